Custom (in-app) push messages arrive at the push receiver, but nothing in the app ever learns about them. The receiver logs the message and reads its ID, title, content and extras into values that are then thrown away, and the custom-message hook beside it is an empty method. Screens and services that want to react to a pushed command or text have no way to get it.

Received custom messages should be passed on inside the app, carrying their ID, title, content and any JSON extras. Other apps must not receive them, and messages with no content should not be passed on.

When the action is MESSAGE_RECEIVED, onReceive logs the message text and then reads MSG_ID, TITLE, MESSAGE and EXTRA from the bundle into four locals: mMessageId, mMessageTitle, mMessageContent and mMessageExtra. None of them is used afterwards. Next to this sits processCustomMessage(Context, Bundle), which has an empty body and is never called. So the receiver parses custom messages and then drops them. The only state that outlives a call is mNotificationId. The header comment says exactly that.

The hook's signature already takes the context and the bundle, so it is the natural place to forward a message. My plan is to have the MESSAGE_RECEIVED branch call processCustomMessage(context, bundle) instead of reading the four dead locals. The hook then builds an Intent with a new public action string and sends it with context.sendBroadcast. The action and the extra keys become public static final constants on the receiver, so a listener elsewhere in the app can register for the action and read the keys without repeating string literals.

There are other routes. One is to store the last message in a field, the way mNotificationId is stored. That field would only live as long as this one receiver instance, and nobody could observe it, so it solves nothing. Another is a local-broadcast helper from a support library. The file uses no such library, and plain Context.sendBroadcast is already in the platform. To keep the message inside the app, I call setPackage(context.getPackageName()) on the outgoing intent. The broadcast then only reaches receivers in this package. That matters because pushed commands for devices should not be visible to other apps.

Edge cases. If MESSAGE is null or empty, there is nothing for a listener to act on. The hook logs that and returns without broadcasting. MSG_ID and TITLE are passed as they are, even when null, because listeners can cope with a missing title. EXTRA gets more care. printBundle already treats it as a JSON object, so the hook forwards it only when it is non-empty and parses as a JSONObject with at least one key. An unparsable EXTRA is logged and left out, and the message itself still goes through. I forward the raw string rather than the JSONObject, since JSONObject cannot be put into an Intent directly. The listener can parse it again.

Exceptions need no new handling. The hook is called inside onReceive's try block, so a failure there is still logged by the existing catch and never escapes the receiver. The other actions (REGISTRATION, the notification actions, RICHPUSH_CALLBACK, CONNECTION and the unhandled case) are untouched, and printBundle is not changed.

Two examples. First, a custom message with MESSAGE "on" and EXTRA {"dev":"1"}. Today this produces the log lines and nothing else. With the new lines, the app also receives a broadcast with the new action, where the message key holds "on" and the extras key holds {"dev":"1"}. Second, a message whose EXTRA is the plain text abc. It is broadcast with its content but without the extras key, and "Custom message extra is not JSON, dropped" is logged. A message with an empty MESSAGE produces only the existing log lines plus "Custom message has no content, not forwarded", and nothing is broadcast.

The header comment becomes false once messages are forwarded, because it says only the notification ID outlives the call. I will reword it to mention the in-package broadcast. The new constants get a short doc comment saying that delivery is limited to this package.

A test should check four things. A MESSAGE_RECEIVED intent with content leads to exactly one broadcast whose package equals the app's own and whose extras match MSG_ID, TITLE and MESSAGE. A valid EXTRA object is carried through unchanged. An empty EXTRA, an "{}" EXTRA or a non-JSON EXTRA leaves the extras key out. An empty MESSAGE sends nothing. It should also check that a NOTIFICATION_RECEIVED intent still sends no broadcast, so the forwarding stays limited to custom messages.

@@ -2,8 +2,9 @@
  * Logs the broadcasts a push service sends to the app and picks each event's fields out of the
  * intent extras by action. onReceive logs the whole extras bundle through printBundle, then
  * matches the action against six fixed action strings and reads the values that belong to it. Any
- * other action is logged as unhandled. Only the ID of a received notification outlives the call,
- * in mNotificationId.
+ * other action is logged as unhandled. The ID of a received notification is kept in
+ * mNotificationId, and a custom message with content is passed on to the rest of the app as an
+ * ACTION_CUSTOM_MESSAGE broadcast limited to this app's own package.
  */
 package led.am.doit.dohome.Receiver;
 
@@ -24,6 +25,16 @@
  * 自定义接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast that carries a received custom message on to the rest of the app.
+     * It is delivered only to this app's own package; the KEY_ constants name its extras.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "led.am.doit.dohome.CUSTOM_MESSAGE_RECEIVED";
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+
     /**
      * Holds the ID of the latest NOTIFICATION_RECEIVED broadcast, read as an int; it stays 0 until
      * one arrives and is overwritten by each later one.
@@ -48,10 +59,7 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.e(LogUtil.JPUSH, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-                String mMessageId = bundle.getString("cn.jpush.android.MSG_ID");
-                String mMessageTitle = bundle.getString("cn.jpush.android.TITLE");
-                String mMessageContent = bundle.getString("cn.jpush.android.MESSAGE");
-                String mMessageExtra = bundle.getString("cn.jpush.android.EXTRA");
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.e(LogUtil.JPUSH, "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -97,8 +105,36 @@
         }
     }
 
+    /**
+     * Forwards a custom message to the rest of the app as an ACTION_CUSTOM_MESSAGE broadcast
+     * limited to this package. A message with no content is not forwarded; EXTRA is passed on
+     * only when it is a JSON object with at least one key.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.e(LogUtil.JPUSH, "[JPushReceiver] Custom message has no content, not forwarded");
+            return;
+        }
 
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE_ID, bundle.getString("cn.jpush.android.MSG_ID"));
+        msgIntent.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                if (json.length() > 0)
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+            } catch (JSONException e) {
+                LogUtil.e(LogUtil.JPUSH, "[JPushReceiver] Custom message extra is not JSON, dropped");
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
     }
 
     // 打印所有的 intent extra 数据
